The default request parameters pick the language and locale codes from the device's country alone and never look at its language. A phone set to English but located in Japan gets Japanese content. A Japanese-language phone in another country gets English. A Chinese-language phone with no country set, or one in Macau, also gets English. The codes should follow the language the user chose. Japanese gives jp, Chinese gives simplified or traditional depending on the region, and everything else gives en. Both the lang and locale parameters must agree, and the values sent must stay the same.

Today getLang and getLocale each read the configured Locale from the context's resources and switch on locale.getCountry(). CN maps to simplified Chinese, TW and HK map to traditional Chinese, JP maps to jp, and anything else maps to en. A comment in getLang even notes that only the country is checked. The country says where the device is, not what the user reads, so the mapping is wrong whenever the two differ. That happens often: travellers, expatriates, and locales configured with a language but no region.

Two examples show it. An en_JP device today yields lang "jp" and locale "jp", so an English reader is served Japanese. A plain "zh" locale with an empty country falls through to the default and yields "en" for both, although the user plainly reads Chinese. After the fix, en_JP yields "en" and "en". A bare zh yields "zh_hans" and "zh-Hans". A ja_US device moves from "en" to "jp". zh_CN, zh_TW and zh_HK keep giving exactly what they give now.

The fix is to let the language decide first. ja means jp. zh means Chinese, with the country choosing the script. Any other language means en. For Chinese, TW, HK and MO get traditional, and every other country gets simplified, including CN, SG and an empty country. Macau is added because it uses traditional characters just like Hong Kong. Under the old country-only switch it also fell to en.

I considered using Locale.getScript() to tell Hans from Hant directly. That API only exists on newer platform levels, and I'm not sure of the app's minimum, so I stay with language plus country. Those have always been available through the same Locale object the code already reads.

The two public methods currently duplicate the whole country switch and differ only in the strings they emit. That is how they could drift apart. I'm pulling the classification into one private helper. It reads the locale once and returns one of four internal kinds: "hans", "hant", "jp" or "en". getLang and getLocale then switch on that kind and keep their own output strings. That way, lang and locale can never disagree about which language was detected. The outputs stay zh_hans/zh_hant in lang and zh-Hans/zh-Hant in locale, jp in both, and en as the default. The server sees no new values, only better-chosen ones.

The helper is private and the public signatures are unchanged, so getDefaultRequestParams and NetController, which builds its request parameters from it, keep working untouched. The Resources, Configuration and Locale imports stay in use, now inside the helper. The header comment says the codes derive from the country and that both methods share a country switch. Both statements become false, so I'm rewriting that part. The getLang comment about checking only the country goes away with the code it described.

There are a few edge cases. Java's Locale normalises the language to lowercase, so comparing against "ja" and "zh" with equals is safe. An empty language string is neither ja nor zh and falls to en. The literal goes first in those comparisons, matching how the switch already tolerates any string. Comparing language rather than country also means a ja locale with no country now returns jp instead of en.

A test should pin down these inputs with a Configuration set to each locale. en_JP should give en/en. ja_US should give jp/jp. Bare zh should give zh_hans/zh-Hans. zh_MO and zh_HK should give zh_hant/zh-Hant. zh_CN should give zh_hans/zh-Hans. fr_FR should give en/en. For each of them the test should check that lang and locale describe the same language.

@@ -1,7 +1,8 @@
 /*
  * Builds the default parameters sent with requests: language and locale codes derived from the
- * country of the context's configured locale, a fixed vendor string and a fixed app version of 13.
- * getLang and getLocale share the same country switch and differ only in the Chinese codes, which
+ * language of the context's configured locale (the country only chooses between simplified and
+ * traditional Chinese), a fixed vendor string and a fixed app version of 13.
+ * getLang and getLocale share the same classification and differ only in the Chinese codes, which
  * use an underscore and a lowercase script in lang and a hyphen and a capitalized script in
  * locale. getFeedBackApi delegates the URL lookup to NetController.
  */
@@ -35,22 +36,14 @@
     public static String getLang(Context context) {
         String result = "en";
 
-        Resources activityRes = context.getResources();
-        Configuration activityConf = activityRes.getConfiguration();
-        Locale locale = activityConf.locale;
-        // Only the country is checked, not the language: a device set to English in Japan yields
-        // jp, and an empty country falls through to en.
-        String countryCode = locale.getCountry();
-
-        switch (countryCode) {
-            case "CN":
+        switch (getLanguageKind(context)) {
+            case "hans":
                 result = "zh_hans";
                 break;
-            case "TW":
-            case "HK":
+            case "hant":
                 result = "zh_hant";
                 break;
-            case "JP":
+            case "jp":
                 result = "jp";
                 break;
             default:
@@ -64,20 +57,14 @@
     public static String getLocale(Context context) {
         String result = "en";
 
-        Resources activityRes = context.getResources();
-        Configuration activityConf = activityRes.getConfiguration();
-        Locale locale = activityConf.locale;
-        String countryCode = locale.getCountry();
-
-        switch (countryCode) {
-            case "CN":
+        switch (getLanguageKind(context)) {
+            case "hans":
                 result = "zh-Hans";
                 break;
-            case "TW":
-            case "HK":
+            case "hant":
                 result = "zh-Hant";
                 break;
-            case "JP":
+            case "jp":
                 result = "jp";
                 break;
             default:
@@ -86,6 +73,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Classifies the configured locale as "hans", "hant", "jp" or "en". The language decides
+     * first, so a device set to English in Japan yields en; for Chinese the country picks
+     * traditional for Taiwan, Hong Kong and Macau and simplified everywhere else, including
+     * when no country is set.
+     */
+    private static String getLanguageKind(Context context) {
+        Resources activityRes = context.getResources();
+        Configuration activityConf = activityRes.getConfiguration();
+        Locale locale = activityConf.locale;
+        String language = locale.getLanguage();
+        String countryCode = locale.getCountry();
+
+        if ("ja".equals(language)) {
+            return "jp";
+        }
+        if (!"zh".equals(language)) {
+            return "en";
+        }
+
+        switch (countryCode) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "hant";
+            default:
+                return "hans";
+        }
     }
 
     public static String getChannel() {
